The clear button on this edit text does not work reliably. The tap area is fixed to the bottom-right corner of the field and mixes raw pixels with density-scaled sizes. On tall or padded fields a tap on the visible icon can miss, while a tap well away from it can clear the text. The tap still clears when no icon is shown, including on a disabled field. Redrawing also rebuilds the drawables on every frame. The clear action should respond to taps on the icon where it is actually drawn. The icon should show only for enabled fields with text, and drawing should stay cheap.

Today the class keeps two drawables: the bottom line in selectorDrawable and the clear icon in clearIcon. updateClearIcon picks the right-hand drawable from whether the text is empty and calls setCompoundDrawables and setCompoundDrawablePadding every time. onDraw calls updateClearIcon on each draw. As far as I know the platform TextView, setCompoundDrawables requests a layout and invalidates the view even when it gets the same drawables. So each draw probably schedules another layout and draw, and the field keeps redrawing while it is on screen. The rebuild only has to happen when the wanted state differs from what is already shown.

The touch handling has a bigger problem. onTouchEvent takes the screen position of the view, moves it to the bottom-right corner and builds a box from there. The box reaches left by 32 px plus dpToPx(32) plus dpToPx(10) and right by 20 px. It rises by dpToPx(10) plus 52 px. None of that comes from where TextView draws the right compound drawable, which is vertically centred between the compound top and bottom paddings and placed inside the right padding. Because the fixed pixel parts do not scale, the box has a different size on every density. The only guard is clearIcon != null. The setCompoundDrawables override never clears that field when the right drawable is null, so the check stays active after the icon is hidden and also runs on a disabled field.

A worked case makes this concrete. Take a field 900 px wide and 300 px tall at the screen origin, on a screen where dpToPx(10) returns 30 and dpToPx(32) returns 96. The old box then spans x from 742 to 920 and y from 218 to 300. Suppose the content area lies between y 20 and y 240 and there is no right padding. The 30 px icon is then drawn from x 870 to 900 and from y 115 to 145. A tap on the middle of the icon at (880, 130) falls above the top of the old box and does nothing. A tap at (760, 290), far down and left of the icon, clears the text.

I want the hit test to use the same geometry that drawing uses. The new isOnClearIcon reads the right drawable that is currently shown from getCompoundDrawables. It places the drawable's right edge at getWidth() minus getPaddingRight() and its left edge one bounds-width further in. It centres it vertically between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(), as TextView does. It then allows a margin of dpToPx(10) on every side, so a small icon is still easy to hit. With the numbers above the accepted box is x 840 to 930 and y 85 to 175. The tap at (880, 130) now clears and the tap at (760, 290) no longer does.

I compare against event.getX() and event.getY() rather than the raw coordinates. That keeps everything in view coordinates, and getLocationOnScreen is no longer needed. TextView draws its compound drawables in the scrolled canvas offset by the scroll, so on screen they stay at fixed view positions, and local touch coordinates match that. I considered keeping the screen-based approach and only fixing the numbers. It would still assume the icon sits at the bottom edge, which is wrong for any field taller than one line.

The visibility rule moves into one helper, shouldShowClearIcon. It requires a non-null clearIcon, an enabled view and non-empty text. updateClearIcon uses it to choose the right drawable, and onTouchEvent uses it before the geometry check, so a hidden or disabled icon can never clear text. Because isOnClearIcon also returns false when no right drawable is shown, the two checks agree even if the drawables lag behind the text for a moment. The comment in setCompoundDrawables that says the touch check stays active while the icon is hidden becomes false and needs rewording. The header comment describing the old box and the per-draw rebuild needs the same.

Showing the icon only for enabled fields means a change of enabled state must refresh the drawables. I override setEnabled to call super and then updateClearIcon, final like the other overrides here. One risk is that the TextView constructor may call setEnabled before the subclass fields are initialised. At that point selectorDrawable is still null, and building drawables from it would wipe any bottom drawable the layout set. updateClearIcon therefore returns at once while selectorDrawable is null.

updateClearIcon now compares the shown right and bottom drawables with the wanted ones by identity and returns early when both match. Only on a difference does it call setCompoundDrawables and set the same padding as before. Keeping the padding identical in both states still stops the text from shifting when the icon appears. I leave the call in onDraw. It is now cheap, and it still catches state changes that bypass the text watcher. Its comment is updated to say that it no longer requests a layout when nothing changed.

Text given through XML attributes is applied in the super constructor, before DreamTextWatcher is attached. Such a field would show no icon until its first draw. I add one updateClearIcon call at the end of the constructor so the initial state is right at once. DreamTextWatcher keeps calling updateClearIcon from outside. That method stays public, final and without arguments, so the call compiles and behaves as before, only without needless relayouts.

onTouchEvent still reacts only to ACTION_UP and still passes every event on to super.onTouchEvent. Cursor placement and focus work as they did, and the return value is still the base class result. setText("") still goes through the watcher, which hides the icon afterwards. finalize, which nulls clearIcon, is untouched. After it the icon simply counts as absent.

Some edge cases remain. If the right drawable has empty bounds, the box shrinks to the margin around a point at the right padding edge, which still roughly matches where nothing is drawn. A view with zero size gives a box around its origin. In tests where the view is never laid out, tapping at the origin with text present may therefore clear. That is consistent with the geometry, since the icon would also be drawn there.

Tests should pin down several cases. An up-tap at the centre of the icon's drawn area clears the text, and a tap just inside the margin clears too. A tap in the lower-left region that the old box accepted does nothing. A tap on the icon area of an empty field does nothing, and so does a tap on a disabled field with text, which should also show no right drawable. A further test should check that a second updateClearIcon with unchanged state leaves the same drawable instances in place. The existing test helper that builds an up event with x and y still works, since the handler now reads those same local coordinates.

@@ -1,8 +1,9 @@
 /*
  * Edit text that always shows a bottom line drawable and shows a clear icon on the right while it
- * holds text. updateClearIcon rebuilds the compound drawables on every draw. An ACTION_UP inside a
- * hit box near the bottom-right corner empties the text. The setCompoundDrawables override keeps
- * clearIcon in step with the last non-null right drawable.
+ * holds text and is enabled. updateClearIcon is checked on every draw but only rebuilds the
+ * compound drawables when the wanted state differs from the shown one. An ACTION_UP on the shown
+ * clear icon, measured in view coordinates with a small margin, empties the text. The
+ * setCompoundDrawables override keeps clearIcon in step with the last non-null right drawable.
  */
 package com.norrorio.rensavio.ui.view;
 
@@ -38,23 +39,38 @@
         selectorDrawable.setBounds(0, 0, 0, AppGlobals.dpToPx(2, getContext()));
         clearIcon.setBounds(0, 0, AppGlobals.dpToPx(10, getContext()), AppGlobals.dpToPx(10, getContext()));
         addTextChangedListener(new DreamTextWatcher(this, 2));
+        // Text set from XML arrives before the watcher exists, so the icon is matched once here.
+        updateClearIcon();
     }
 
     /**
      * 更新边框和清除图标
      */
     public final void updateClearIcon() {
-        // Both branches set the same padding, so the text does not shift when the icon appears or
-        // disappears.
-        if (getText().toString().length() == 0) {
-            setCompoundDrawables(null, null, null, selectorDrawable);
-            setCompoundDrawablePadding(AppGlobals.dpToPx(10, getContext()));
-        } else {
-            // Passing clearIcon goes through the override below, which stores the same drawable
-            // back into clearIcon.
-            setCompoundDrawables(null, null, clearIcon, selectorDrawable);
-            setCompoundDrawablePadding(AppGlobals.dpToPx(10, getContext()));
+        // The super constructor may get here through setEnabled before the fields are set up.
+        if (selectorDrawable == null) {
+            return;
         }
+        Drawable wantedRight = shouldShowClearIcon() ? clearIcon : null;
+        Drawable[] current = getCompoundDrawables();
+        // setCompoundDrawables requests a layout and a redraw, so it only runs when the shown
+        // drawables differ from the wanted ones. This keeps the call from onDraw from looping.
+        if (current[2] == wantedRight && current[3] == selectorDrawable) {
+            return;
+        }
+        // The padding is the same with or without the icon, so the text does not shift when the
+        // icon appears or disappears. Passing clearIcon goes through the override below, which
+        // stores the same drawable back into clearIcon.
+        setCompoundDrawables(null, null, wantedRight, selectorDrawable);
+        setCompoundDrawablePadding(AppGlobals.dpToPx(10, getContext()));
+    }
+
+    /**
+     * 是否应显示清除图标：有文本、控件可用且图标存在
+     */
+    private boolean shouldShowClearIcon() {
+        return clearIcon != null && isEnabled() && getText() != null
+                && getText().toString().length() > 0;
     }
 
     @Override
@@ -66,7 +82,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Running this on each draw keeps the right icon matched to the current text.
+        // Running this on each draw keeps the right icon matched to the current text and enabled
+        // state; it returns early when nothing has changed, so no new layout is requested.
         updateClearIcon(); // 绘制时更新清除图标
 
 
@@ -74,40 +91,54 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the release of a touch is checked, so the text empties when the finger lifts.
-        if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int[] location = new int[2];
-            // The screen position of the top-left corner is shifted by the width and height to the
-            // bottom-right corner, in the same raw coordinates as getRawX and getRawY.
-            getLocationOnScreen(location);
-            location[0] += getWidth();
-            location[1] += getHeight();
-
-            // The hit box mixes fixed pixels with dpToPx values. It starts 32 px plus dpToPx(32)
-            // plus dpToPx(10) left of the right edge and reaches 20 px past it. It rises
-            // dpToPx(10) plus 52 px above the bottom edge.
-            int clearIconLeft = location[0] - 32 - AppGlobals.dpToPx(32, getContext()) - AppGlobals.dpToPx(10, getContext());
-            int clearIconRight = location[0] + 20;
-            int clearIconTop = location[1] - AppGlobals.dpToPx(10, getContext()) - 32 - 20;
-            int clearIconBottom = location[1];
-
-            if ((int) event.getRawX() >= clearIconLeft && (int) event.getRawX() <= clearIconRight &&
-                    (int) event.getRawY() >= clearIconTop && (int) event.getRawY() <= clearIconBottom) {
-                setText(""); // 点击清除图标时清空文本
-            }
+        // Only the release of a touch is checked, so the text empties when the finger lifts. A
+        // hidden icon or a disabled view never clears.
+        if (event.getAction() == MotionEvent.ACTION_UP && shouldShowClearIcon()
+                && isOnClearIcon(event.getX(), event.getY())) {
+            setText(""); // 点击清除图标时清空文本
         }
         // The event still reaches the base class, so cursor and focus handling run after a clear
         // too.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸点是否落在当前显示的清除图标上
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The box follows where TextView draws the right drawable: inside the right padding and
+        // centred between the compound top and bottom paddings, in view coordinates.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - right.getBounds().width();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = contentTop + (contentBottom - contentTop - right.getBounds().height()) / 2;
+        int iconBottom = iconTop + right.getBounds().height();
+        // A margin on every side keeps the small icon easy to hit.
+        int margin = AppGlobals.dpToPx(10, getContext());
+        return x >= iconLeft - margin && x <= iconRight + margin
+                && y >= iconTop - margin && y <= iconBottom + margin;
+    }
+
     @Override
     public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null right drawable leaves clearIcon unchanged. The icon is therefore kept for when
-        // text returns, and the touch check stays active while the icon is hidden.
+        // text returns; the touch check looks at the shown right drawable, so it stays inactive
+        // while the icon is hidden.
         if (right != null) {
             clearIcon = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 禁用时隐藏清除图标，启用时按文本恢复
+        updateClearIcon();
+    }
 }
